The order screen repeats the same small sequences in many places. Leaving for the home screen and announcing the new order is spelled out separately after a free order, on back after creation, after an Alipay success, and again on return from WeChat. Showing the attachment strip with its 15-tile cap and scrolling to the end is repeated for edit mode and for each kind of picked file. Each sequence should live in one place, so the event names, the tile cap and the navigation cannot drift apart. Nothing the user sees should change.

The activity has two groups of copied code. The first group announces a finished order. It posts the order type on "event_home_add_order" and the string "refresh" on "event_home_refresh_order". The same two LiveBus lines appear in onResume after a WeChat payment, in the else branch of postSuccess, in onKeyDown once isAddSuccess is set, and in the success branch of PayAsyncTask.onPostExecute. In three of those four places a RxActivityTool.skipActivity call to HomeActivity comes directly before them. The second group handles the attachment strip. The update-then-scroll pair, slimAdapter1.updateData with the 15-tile subList cut followed by scrollToPosition of the last adapter item, appears in the edit branch of initView and in each of the three file cases of onActivityResult, once per photo in the 10086 loop. Each file case also inserts the new tile at data1.size() - 1, just before the add tile.

The copies match today. Still, each one carries literals that must stay in step: two channel names, the value "refresh", the cap of 15 written twice per copy, and the size() - 1 insertion point. If the cap or a channel name changes, every copy has to be found and changed the same way. The removal click handler already shows the risk. It passes the whole list to the adapter without the cap. That may be intended, but with the logic spread out it is hard to tell what is deliberate.

My plan is four small private helpers in the activity. The first posts the two order events. The second goes to HomeActivity and then calls the first. The third hands at most 15 tiles to the adapter and scrolls to the last one. The fourth inserts a tile before the add tile and then calls the third. The explanatory comment about the cap, including the example where 15 files plus the add tile make 16 and the add tile is cut off, moves from initView onto the strip helper, because that is where the rule now lives.

There are two navigation helpers rather than one because onResume posts the events without navigating. When the user comes back from the WeChat app, the activity stays where it is and only the events go out. A single helper that always navigated would change that. A boolean parameter would hide the difference at the call site. So the event helper stands alone, and the navigating helper composes it. The order inside the navigating helper matches every current site: skipActivity first, then the add-order event, then the refresh event.

I looked at the wx_pay observer in initView as a candidate too. It calls skipActivity to HomeActivity on a value of 0 but posts no events. Folding it into the navigating helper would start posting events there, which is a behaviour change, so it keeps its own call.

The navigating helper passes this to skipActivity. The onKeyDown and PayAsyncTask copies pass AddOrderPersonActivity.this, and postSuccess passes this. Inside the helper these all refer to the same activity instance, so the call is identical. PayAsyncTask is a non-static inner class, so calling the helper from onPostExecute reaches the outer instance. onPostExecute runs on the main thread, where the current code already calls skipActivity and posts to LiveBus.

In postSuccess the free-order branch keeps its toast showing the construction amount and then calls the navigating helper. The javadoc says other types show the amount, go to HomeActivity and post the events, and that stays true. In onKeyDown the branch keeps its return true after the call. In PayAsyncTask the "支付成功" toast stays before the call, and the "9000" check, the cancel toast and the catch block are untouched.

The strip helper reproduces the current pair exactly. Take edit mode with 15 saved attachments. data1 has 16 entries after the add tile is appended. The adapter gets subList(0, 15), getItemCount is 15, and the strip scrolls to position 14, the last file, with no add tile visible. That is what happens today and what the helper produces. Now take a new order with one picked PDF. data1 goes from one add tile to the PDF followed by the add tile. Two entries are not more than 15, so the whole list is shown and the scroll goes to position 1, the add tile. Again this matches the current lines.

The tile-insertion helper changes one thing in call order, and I want to state it plainly. Today each file case adds the tile, updates the adapter, starts the upload and only then scrolls. The helper scrolls right after the update, so the upload starts after the scroll. For PDFs and videos the presenter's upload methods probably queue a network request and return. For photos composeFile only subscribes to a Compressor flowable on an io scheduler, with results observed on the main thread. None of these can act on the strip before the current method returns, so the scroll sees the same adapter state either way. The upload key is also unchanged: the tile's path, bean.getPath() or the camera file path.

In the photo loop the per-photo behaviour stays the same. Each photo is inserted before the add tile, the capped list is pushed to the adapter and the strip scrolls, all inside the loop body. composeFile is then called for that path. Three photos still give three inserts, three updates, three scrolls and three compress-and-upload runs. I am not merging the updates into one call after the loop. It would be slightly cheaper, but it is a separate behaviour choice and not part of removing duplication.

The edit branch in initView appends the add tile itself and then calls the strip helper, not the insertion helper. At that point the add tile is not yet in the list, so inserting at size() - 1 would put a tile in the wrong slot. The new-order branch keeps its plain updateData(data1) without a scroll, because a list with a single add tile needs no cap and no scroll. Routing it through the strip helper would add a scroll to position 0, which is harmless but still a change, so it stays as it is. The removal handler also stays uncapped for the reason given above.

The onActivityResult comment about new files going before the add tile, the cap, and video versus PDF and photo uploads still describes what happens, so it stays. The PDF comment about uncompressed upload keyed by its own path stays next to the uploadFile call. No public method changes. The public methods uploadSuccess, showProgress, uploadFailed, postSuccess, wxPay and aliPay keep their signatures, so the presenter and the screen that starts this activity with the "param" bundle are unaffected.

To check the result, I would test three things. After a free order, a back press following a paid-order creation, and an Alipay result of "9000", HomeActivity is started and both events arrive with the order type and "refresh" in that order. Returning from WeChat posts both events once and does not navigate. An edit-mode order with 15 attachments shows exactly 15 tiles with no add tile, and one with 3 attachments shows 4 tiles ending with the add tile, scrolled to index 3.

@@ -217,11 +217,7 @@
                     }
                 }
                 data1.add(new OrderDataBean(0, "", ""));
-                // At most 15 tiles are handed to the adapter. For example, 15 files plus the add
-                // tile make 16, so only the 15 files show and the trailing add tile is cut off.
-                // The strip then scrolls to the last visible tile.
-                slimAdapter1.updateData(data1.size() > 15 ? data1.subList(0, 15) : data1);
-                mBinding.recycle1.scrollToPosition(slimAdapter1.getItemCount() - 1);
+                showTiles();
             } else {
                 mBinding.title.iconTitle.setText("发布订单");
                 data1.add(new OrderDataBean(0, "", ""));
@@ -317,8 +313,7 @@
         // events once, whatever the outcome. The flag is then cleared so later resumes do not
         // repeat them.
         if (isPay) {
-            LiveBus.getInstance().with("event_home_add_order", Integer.class).postValue(param.getOrderType());
-            LiveBus.getInstance().with("event_home_refresh_order").postValue("refresh");
+            postOrderEvents();
             isPay = false;
         }
     }
@@ -503,6 +498,41 @@
         super.onDestroy();
         // Removes the "wx_pay" channel observed in initView.
         LiveBus.getInstance().remove("wx_pay");
+    }
+
+    /**
+     * Posts the order type on "event_home_add_order" and then "refresh" on
+     * "event_home_refresh_order".
+     */
+    private void postOrderEvents() {
+        LiveBus.getInstance().with("event_home_add_order", Integer.class).postValue(param.getOrderType());
+        LiveBus.getInstance().with("event_home_refresh_order").postValue("refresh");
+    }
+
+    /**
+     * Goes to HomeActivity and then posts the order-added and refresh events.
+     */
+    private void returnHome() {
+        RxActivityTool.skipActivity(this, HomeActivity.class);
+        postOrderEvents();
+    }
+
+    /**
+     * At most 15 tiles are handed to the adapter. For example, 15 files plus the add tile make
+     * 16, so only the 15 files show and the trailing add tile is cut off. The strip then scrolls
+     * to the last visible tile.
+     */
+    private void showTiles() {
+        slimAdapter1.updateData(data1.size() > 15 ? data1.subList(0, 15) : data1);
+        mBinding.recycle1.scrollToPosition(slimAdapter1.getItemCount() - 1);
+    }
+
+    /**
+     * Inserts a file tile just before the trailing add tile and shows the strip again.
+     */
+    private void addTile(OrderDataBean bean) {
+        data1.add(data1.size() - 1, bean);
+        showTiles();
     }
 
     private void initChooseRecycle() {
@@ -725,9 +755,7 @@
 
         } else {
             RxToast.info("免费发布，您需要支付工程款" + infoBean.getConstructMoney() + "元，如未有师傅抢单，您可以取消订单");
-            RxActivityTool.skipActivity(this, HomeActivity.class);
-            LiveBus.getInstance().with("event_home_add_order", Integer.class).postValue(param.getOrderType());
-            LiveBus.getInstance().with("event_home_refresh_order").postValue("refresh");
+            returnHome();
         }
     }
 
@@ -737,9 +765,7 @@
         // closing to the previous screen. Before that, back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isAddSuccess) {
-                RxActivityTool.skipActivity(AddOrderPersonActivity.this, HomeActivity.class);
-                LiveBus.getInstance().with("event_home_add_order", Integer.class).postValue(param.getOrderType());
-                LiveBus.getInstance().with("event_home_refresh_order").postValue("refresh");
+                returnHome();
                 return true;
             }
         }
@@ -829,26 +855,19 @@
             case 10010:
                 if (data != null) {
                     OrderDataBean bean = (OrderDataBean) data.getExtras().getSerializable("data");
-
-
                     // The new file goes just before the add tile, is shown subject to the 15-tile
                     // cap, and its upload starts at once. Videos are uploaded by path through
                     // upload, while PDFs and photos go through uploadFile.
-                    data1.add(data1.size() - 1, bean);
-                    slimAdapter1.updateData(data1.size() > 15 ? data1.subList(0, 15) : data1);
+                    addTile(bean);
                     mPresenter.upload(bean.getPath(), "video");
-
-                    mBinding.recycle1.scrollToPosition(slimAdapter1.getItemCount() - 1);
                 }
                 break;
             case 10000:
                 if (data != null) {
                     OrderDataBean bean = (OrderDataBean) data.getExtras().getSerializable("data");
-                    data1.add(data1.size() - 1, bean);
-                    slimAdapter1.updateData(data1.size() > 15 ? data1.subList(0, 15) : data1);
+                    addTile(bean);
                     // PDFs are uploaded uncompressed, keyed by their own path.
                     mPresenter.uploadFile(new File(bean.getPath()), "pdf", bean.getPath());
-                    mBinding.recycle1.scrollToPosition(slimAdapter1.getItemCount() - 1);
                 }
                 break;
             case 10086:
@@ -858,10 +877,8 @@
                     // compression and upload, so 3 photos start 3 uploads.
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         String cameraFile = selectedPhotos.get(i);
-                        data1.add(data1.size() - 1, new OrderDataBean(2, cameraFile));
-                        slimAdapter1.updateData(data1.size() > 15 ? data1.subList(0, 15) : data1);
+                        addTile(new OrderDataBean(2, cameraFile));
                         composeFile(cameraFile);
-                        mBinding.recycle1.scrollToPosition(slimAdapter1.getItemCount() - 1);
                     }
                 }
                 break;
@@ -904,9 +921,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     RxToast.info("支付成功");
-                    RxActivityTool.skipActivity(AddOrderPersonActivity.this, HomeActivity.class);
-                    LiveBus.getInstance().with("event_home_add_order", Integer.class).postValue(param.getOrderType());
-                    LiveBus.getInstance().with("event_home_refresh_order").postValue("refresh");
+                    returnHome();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     RxToast.info("您已取消支付操作");
